The shipment tracking timeline lists every entry at once, so a parcel with a long history fills the screen with old steps that few people read. A long timeline should open with the delivery address and the first three entries, followed by a row that says how many entries are left and shows them all when tapped. If only one entry would be hidden, show everything as today. Once opened, the timeline stays open for as long as that list is on screen. Short and empty timelines must look as they do now, and scrolling must never leave an entry without its time.

At present getItemCount returns one row for the header plus the full size of userMailList.data, or just the header when data is null or empty. There is no limit, so the length of the screen follows directly from the length of the shipment's history. The first entries are probably the most recent ones, since a tracking timeline normally runs newest first, and those are what the user opens the screen for. I should still check that order against the source of the data, because the collapsed state keeps the entries at the front of the list and hides the ones at the back.

The collapse belongs in the adapter, not in the caller. LogisticsDetailsActivity sets rv_list.adapter to LogisticsAdapter(mail) and passes the whole mail object, so a shortened list there would mean altering or copying the bean. The adapter already translates positions into rows, and it can hide the tail without touching data. The constructor keeps its single parameter, so that call compiles as it is and gets the new behaviour without any work on its side.

The rule I settle on is that the timeline is collapsed while the user has not opened it and there are more than COLLAPSED_ENTRIES + 1 entries, with COLLAPSED_ENTRIES set to 3. The extra one matters. With four entries, hiding the fourth behind a row that reveals it would save nothing, because that row takes the place of the entry. So four entries are shown in full, and the smallest collapsed timeline has five entries, two of them hidden.

Take a shipment with ten entries. Today getItemCount gives 11, and positions 1 to 10 are all entries. With the new rule it gives 5: the header at position 0, entries at positions 1 to 3, and at position 4 a row reading 查看其余7条物流信息. Since the hidden entries are always at the end, an entry at position p still corresponds to index p - 1, and the offset described in the file header does not need to change. With four entries the count is 5 both today and afterwards, and position 4 is an ordinary entry, because isCollapsed is false. Null or empty data still gives 1.

The extra row needs its own view type. It can use the item layout that onCreateViewHolder already inflates, with the icon made INVISIBLE so that the text probably stays aligned with the entries above, and with the time and the connecting line GONE. If it shared a view type with the entries, its holder could later be rebound as an entry while still carrying an invisible icon and a click listener. A separate type keeps those holders in their own pool, and it lets me attach the listener once, when the holder is created, without having to clear it on every bind.

The same reasoning applies to the header. Its branch sets tvTime to GONE, and the entry branch opens by setting vline back to VISIBLE but does nothing of the kind for tvTime at that point. All rows share the default view type today, so a header holder that scrolls off and is reused for an entry can carry the hidden time along. Opening a long timeline makes that scrolling more likely, so I give the header its own type as well. Then a header holder is only ever rebound as a header.

Opening the timeline could simply call notifyDataSetChanged, but that throws away the information that the first rows have not moved. I prefer to report exactly what happens: the row at position 4 is removed, and the hidden entries are inserted at position 4. For ten entries that is one removal and seven insertions, so 5 becomes 4 and then 11, which matches what getItemCount returns once expanded is true. RecyclerView checks this arithmetic and throws on an inconsistency, so the flag has to be set before it next lays out the list. The removed row may still receive a second tap while it animates out, so expand returns early when the timeline is no longer collapsed.

I leave out a way to close the timeline again. The request is for the full history to remain open, and a closing row would sit at the far end of a long list, where it helps little. The flag lives in the adapter, so a newly created adapter starts collapsed again, which is acceptable for a choice this small.

A test should pin the counts for null data and for zero, three, four, five and ten entries: 1, 1, 4, 5, 5 and 5. It should check that position 4 is the extra row for five entries but a plain entry for four. After a tap with ten entries, it should expect a count of 11 and entry types at positions 1 to 10, and a second tap on the old row should change nothing. Rebinding a scrolled list should show a visible time on every entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a shipment's tracking timeline: a header row with the delivery address, followed by one
- * row per entry in userMailList.data. getItemCount adds one row for the header, and
- * onBindViewHolder maps every later position p to data[p - 1], so both methods must use the same
- * offset. Styling depends only on position: the header text is red, the first entry is darker than
- * the entries after it, and the connecting line is hidden only on a header with no entries below
- * it.
+ * row per entry in userMailList.data. A long timeline starts collapsed to its first
+ * COLLAPSED_ENTRIES entries plus a last row that reveals the rest when tapped. getItemCount adds
+ * one row for the header, and onBindViewHolder maps every entry position p to data[p - 1], so both
+ * methods must use the same offset. The header text is red, and the first entry is darker than the
+ * entries after it. The connecting line is hidden only on a header with no entries below it and on
+ * the row that reveals the rest.
  */
 package com.evdanix.ssx.app_ssx.adapters.home
 
@@ -21,10 +22,31 @@
 class LogisticsAdapter(private val userMailList: UserMailList) : RecyclerView.Adapter<LogisticsAdapter.LogisticsHolder>() {
 
     
+    private var expanded = false
+
+    private fun entryCount(): Int = userMailList.data?.size ?: 0
+
+    // Hiding a single entry would save no space, because the row that reveals it takes its place.
+    private fun isCollapsed(): Boolean = !expanded && entryCount() > COLLAPSED_ENTRIES + 1
+
     override fun getItemCount(): Int {
         // Null or empty data gives a count of 1, the header only. Three entries give 4, with
-        // positions 1 to 3 reading indices 0 to 2.
-        return 1 + if (userMailList.data != null && userMailList.data!!.isNotEmpty()) userMailList.data!!.size else 0
+        // positions 1 to 3 reading indices 0 to 2. A collapsed timeline always gives 5.
+        return 1 + if (isCollapsed()) COLLAPSED_ENTRIES + 1 else entryCount()
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> TYPE_HEADER
+        isCollapsed() && position == COLLAPSED_ENTRIES + 1 -> TYPE_MORE
+        else -> TYPE_ENTRY
+    }
+
+    private fun expand() {
+        // The tapped row can still receive a second tap while it animates out.
+        if (!isCollapsed()) return
+        expanded = true
+        notifyItemRemoved(COLLAPSED_ENTRIES + 1)
+        notifyItemRangeInserted(COLLAPSED_ENTRIES + 1, entryCount() - COLLAPSED_ENTRIES)
     }
 
     override fun onBindViewHolder(holder: LogisticsHolder, position: Int) {
@@ -32,10 +54,16 @@
             holder.ivIcon.setImageResource(R.drawable.ssx_mail_details_item_icon1)
             holder.tvContent.text = "收货地址：\n"+userMailList.detailAddress
             holder.tvContent.setTextColor(Color.parseColor("#F54C40"))
+            // Headers have their own view type, so this hidden view is never reused for an entry.
             holder.tvTime.visibility = View.GONE
             // The line under the header appears only when at least one entry follows it.
-            holder.vline.visibility =
-                    if (userMailList.data != null && userMailList.data!!.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.vline.visibility = if (entryCount() > 0) View.VISIBLE else View.GONE
+        }else if (holder.itemViewType==TYPE_MORE){
+            holder.ivIcon.visibility = View.INVISIBLE
+            holder.tvContent.text = "查看其余"+(entryCount() - COLLAPSED_ENTRIES)+"条物流信息"
+            holder.tvContent.setTextColor(Color.parseColor("#666666"))
+            holder.tvTime.visibility = View.GONE
+            holder.vline.visibility = View.GONE
         }else{
             holder.vline.visibility = View.VISIBLE
             val colorStr: String
@@ -65,7 +93,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogisticsHolder {
-        return LogisticsHolder(LayoutInflater.from(parent.context).inflate(R.layout.ssx_user_center_mail_details_item, parent, false))
+        val holder = LogisticsHolder(LayoutInflater.from(parent.context).inflate(R.layout.ssx_user_center_mail_details_item, parent, false))
+        if (viewType==TYPE_MORE){
+            holder.itemView.setOnClickListener { expand() }
+        }
+        return holder
     }
 
     /**
@@ -77,4 +109,11 @@
         val tvContent : TextView = itemView.findViewById(R.id.tv_content)
         val tvTime : TextView = itemView.findViewById(R.id.tv_time)
     }
+
+    private companion object {
+        const val COLLAPSED_ENTRIES = 3
+        const val TYPE_HEADER = 0
+        const val TYPE_ENTRY = 1
+        const val TYPE_MORE = 2
+    }
 }
